The DAI debug info gives the start and end of the current ad break and advert only as clock times. Anyone checking ad insertion has to subtract one time from the other, then compare both with the program time, to learn how long a break lasts or whether it is running.

The debug info should also offer, as display text, the length of the break and of the advert, and where the program time stands in each: not started, with a countdown; under way; or over. Missing or reversed times should read "Unknown", and no program time "N/A". Existing texts must not change.

DaiDebugInfo formats its times in the setters and then forgets the raw values. setBreakStartTime, setBreakEndTime, setAdStartTime and setAdEndTime each receive a Date, pass it through debugTimeFormat and keep only the resulting string. setProgramTime does the same with its Long. After that, the object can repeat each time as text, but it can no longer relate one time to another.

That matters because the interesting questions about a break are relative ones: how long it is, whether the program has reached it, and how far through it playback has come. With the present getters the reader does this arithmetic by hand, across a break time shown in 12-hour form with an AM/PM marker and a program time that comes from a different formatter. While the program time keeps moving, that is slow and easy to get wrong.

The cause is the lost raw value, so the first step is to keep it. I store epoch millis beside the text for the program time, for the break's start and end, and for the advert's start and end. The existing strings are still produced by the same formatters from the same arguments, so getBreakEndTime and getAdEndTime go on returning what they return today.

The alternative that the code itself suggests is to parse the stored strings back into dates. I reject it because the pattern "hh:mm:ss aa" carries neither a date nor milliseconds. A break that crosses midnight would come out with its end before its start, and every result would lose up to a second on each side. Keeping the number costs one nullable field per time and has neither problem.

I store time.time and not the Date itself. Date is mutable, so holding the caller's instance would let a later change to that object move the computed length while the formatted text stayed where it was. A Long copied in the setter always agrees with the string made in the same call.

The new text cannot be formatted once in a setter as the clock times are, because it depends on up to three values that arrive through separate calls. If each setter recomputed it, five setters would have to refresh derived strings. Working it out in the getter is simpler and does not depend on the order of the calls. The class comment already describes session values that are read on each call, so I add a short paragraph there saying that these figures are computed on each call as well.

Take a break that starts at 10:00:00 and ends at 10:02:30 on the same morning, with a program time of 10:00:45.250. Today the object gives back the two clock times and the program time, and nothing else about the break. With the new code, getBreakDuration returns "02:30", because 150,000 milliseconds are 150 seconds. getBreakProgress returns "00:45 of 02:30", because the 45,250 elapsed milliseconds are rounded down to 45 seconds.

Now move the program time to 09:59:29.500, before the same break. The gap is 30,500 milliseconds, and getBreakProgress returns "Starts in 00:31". I round the countdown up on purpose. Rounded down, it would read "Starts in 00:00" for most of the last second, which suggests that the break has begun when it has not. Elapsed time and length are both rounded down, so the elapsed figure can never exceed the total printed next to it.

The boundaries need a clear rule. A program time equal to the start counts as under way and reads "00:00 of 02:30". A program time equal to the end reads "Ended", so the end is exclusive, and back-to-back adverts never both claim the same instant. A window whose start and end are equal has the length "00:00" and goes straight from the countdown to "Ended".

Missing values follow the fallbacks that are already in use. If either end of the window has not been set, both the length and the progress are "Unknown". If the window is known but setProgramTime has never been called, the progress is "Unknown" as well. setProgramTime treats zero as no program time and shows "N/A", so the progress also shows "N/A" for zero. Without that check, a zero would be taken for a moment in 1970 and would produce an absurd countdown.

An end that lies before its start also gives "Unknown". This can happen in ordinary use: when the next break arrives and its start is set first, the object briefly holds the new start with the old end. A negative length would be misleading there, and the correct text appears as soon as the end is set. If a caller sets the end first, the old start pairs with the new end for a moment and the length reads too long. I accept that, because the two setters are separate calls and the state corrects itself with the second one.

The comparison assumes that the program time and the break and advert times share one timeline. All of them are handled as points in epoch time here, so this is probably right, but it has to be checked where the values are supplied. Minutes are not wrapped into hours, so a break an hour and a quarter away reads "Starts in 75:00". Breaks and adverts are normally short, so a third field for hours would mostly add noise. I format with Locale.UK, as debugTimeFormat does, so the digits do not depend on the device language.

Breaks and adverts need identical rules, so the public getters only choose which pair of times to use, and two private helpers hold the logic. PlayerDebugOverlay creates a DaiDebugInfo and reads texts such as getStatusText and getSource from it. Those calls are unaffected, since no existing signature or result changes. Showing the new texts on the overlay is a separate step.

A test should pin the two examples above and both boundaries, with the program time exactly at the start and exactly at the end. It should also cover a missing end, an end before the start, an unset program time and a program time of zero, since "Unknown" and "N/A" are easy to confuse. A break that crosses midnight is worth a case because it shows that the length comes from the raw values. Finally, a case that gives the break and the advert different times would catch a getter wired to the wrong pair.

@@ -4,6 +4,10 @@
  * stored text, or a fallback such as "Unknown", "Default" or "Calculating..." when nothing has
  * been set. Values taken from the session are read from the current DaiSession on each call, so
  * they follow changes to that object without another setter call.
+ *
+ * The program time and the start and end times of the break and ad are also kept as epoch millis.
+ * The length of a break or ad, and the position of the program time in it, are worked out from
+ * them on each call, so the setters can be called in any order.
  */
 package app.dai
 
@@ -45,6 +49,18 @@
      * times.
      */
     private val debugTimeFormat = SimpleDateFormat("hh:mm:ss aa", Locale.UK)
+    /**
+     * The value last passed to setProgramTime. Null until it is set; zero means there is no
+     * program time.
+     */
+    private var programTimeMillis: Long? = null
+    /**
+     * Start and end of the current break and ad in epoch millis. Each is null until it is set.
+     */
+    private var breakStartMillis: Long? = null
+    private var breakEndMillis: Long? = null
+    private var adStartMillis: Long? = null
+    private var adEndMillis: Long? = null
 
     fun setAdvertId(advertId: String?) {
         this.advertId = advertId
@@ -62,14 +78,18 @@
         } else {
             this.programTime = programTimeFormat.format(Date(time))
         }
+        // Zero is kept as it is, so that the progress texts can show "N/A" as well.
+        this.programTimeMillis = time
     }
 
     fun setAdStartTime(time: Date) {
         this.adStartTime = debugTimeFormat.format(time)
+        this.adStartMillis = time.time
     }
 
     fun setAdEndTime(time: Date) {
         this.adEndTime = debugTimeFormat.format(time)
+        this.adEndMillis = time.time
     }
 
     fun setExpectedDuration(seconds: Int) {
@@ -132,6 +152,22 @@
         return breakEndTime
     }
 
+    /**
+     * Returns the length of the break in minutes and seconds, such as "02:30", or "Unknown" when
+     * its start or end is not set or the end is before the start.
+     */
+    fun getBreakDuration(): String {
+        return formatLength(breakStartMillis, breakEndMillis)
+    }
+
+    /**
+     * Returns where the program time stands in the break: "Starts in 00:31", "00:45 of 02:30" or
+     * "Ended". See formatProgress for the fallbacks.
+     */
+    fun getBreakProgress(): String {
+        return formatProgress(breakStartMillis, breakEndMillis)
+    }
+
     fun getSessionDetail(): String {
         // joinToString separates entries with ", " by default. "Calculating..." is shown when the
         // session or its streamInfo is null.
@@ -161,6 +197,22 @@
 
     fun getAdEndTime(): String {
         return adEndTime
+    }
+
+    /**
+     * Returns the length of the ad in minutes and seconds, such as "00:30", or "Unknown" when its
+     * start or end is not set or the end is before the start.
+     */
+    fun getAdDuration(): String {
+        return formatLength(adStartMillis, adEndMillis)
+    }
+
+    /**
+     * Returns where the program time stands in the ad: "Starts in 00:05", "00:12 of 00:30" or
+     * "Ended". See formatProgress for the fallbacks.
+     */
+    fun getAdProgress(): String {
+        return formatProgress(adStartMillis, adEndMillis)
     }
 
     fun getAdBreakId(): String {
@@ -211,10 +263,12 @@
 
     fun setBreakStartTime(time: Date) {
         this.breakStartTime = debugTimeFormat.format(time)
+        this.breakStartMillis = time.time
     }
 
     fun setBreakEndTime(time: Date) {
         this.breakEndTime = debugTimeFormat.format(time)
+        this.breakEndMillis = time.time
     }
 
     fun setSessionId(sessionId: String?) {
@@ -225,5 +279,39 @@
         this.source = source
     }
 
-
+    /**
+     * Formats the time from start to end, both in epoch millis. The end can be before the start
+     * for a moment, while the times of the next break or ad are being set; that gives "Unknown".
+     */
+    private fun formatLength(start: Long?, end: Long?): String {
+        if (start == null || end == null || end < start) {
+            return "Unknown"
+        }
+        return formatMinutesAndSeconds((end - start) / 1000)
+    }
+
+    /**
+     * Describes the program time relative to the window from start to end, both in epoch millis.
+     * The start belongs to the window and the end does not. Returns "Unknown" when the window is
+     * incomplete or reversed or the program time is not set, and "N/A" when there is no program
+     * time.
+     */
+    private fun formatProgress(start: Long?, end: Long?): String {
+        if (start == null || end == null || end < start) {
+            return "Unknown"
+        }
+        val now = programTimeMillis ?: return "Unknown"
+        return when {
+            now == 0L -> "N/A"
+            // Rounded up, so that the countdown does not reach 00:00 before the start.
+            now < start -> "Starts in ${formatMinutesAndSeconds((start - now + 999) / 1000)}"
+            now >= end -> "Ended"
+            else -> "${formatMinutesAndSeconds((now - start) / 1000)} of ${formatLength(start, end)}"
+        }
+    }
+
+    private fun formatMinutesAndSeconds(seconds: Long): String {
+        // Minutes are not wrapped into hours, so 4500 seconds gives "75:00".
+        return String.format(Locale.UK, "%02d:%02d", seconds / 60, seconds % 60)
+    }
 }
